The launcher walk only prints each screen's view tree to the console, with class names and ids but none of the text on screen, so a run's output says little about what the screen actually showed. Nothing from the walk is kept except the PNGs, and PNGs left over from an earlier, longer run stay in target/screens/ beside the new ones. After each run, target/screens/ should hold only that run's screens. Each screen should have its view tree, including visible text or hints, saved next to its PNG. A plain listing should show the order of screens and where each one led.

Today the start method launches the manifest's launcher activity and lets app time pass for about six seconds per screen. It then calls show and follows getNextStartedActivity, for at most six screens. show draws the decor view into a bitmap, writes it as a PNG named after the screen number and the activity's simple name, and hands the root to print. print writes one line per view to standard out: indent, class simple name, "#" plus the resource entry name if there is an id, and "(hidden)" for views that are not VISIBLE.

That output has three gaps. First, it only goes to the console. Once the test run scrolls past, only the PNGs remain, and a PNG cannot be searched or compared. Second, the tree has no content. A login screen and an error screen built from the same layout print identically, because print never looks at what a TextView shows. Third, show does new File("target/screens") and mkdirs, but it never removes anything. Say a previous run reached five screens and this one stops after three. Then 4-… and 5-… PNGs from the old run sit beside 1-… to 3-…, and nothing tells them apart.

I want one record of a run in that directory: the PNGs, a text tree beside each PNG, and an index of the walk. The directory is emptied first, so everything in it belongs to the run that just happened.

For the text in the tree, the natural hook is TextView, since Button and EditText both extend it. Checking instanceof TextView covers labels, buttons and input fields in one branch. I print getText in quotes when it is non-empty, and the hint in quotes, marked as a hint, when the text is empty. An empty e-mail field then still shows which field it is. Text can hold line breaks, which would split one view across several lines of the tree, so I escape "\n" as a literal backslash-n and keep one view per line. The id lookup and the "(hidden)" marker stay as they are. The text goes at the end of the line, so the existing prefix of each line is unchanged.

Take a Button whose id resolves to login_button and whose text is "Log in". Under the present lines it prints as "Button #login_button" (indented). Under the new lines it prints as "Button #login_button "Log in"". An empty EditText with id email and hint "E-mail" prints as "EditText #email hint "E-mail"". A FrameLayout prints exactly as before, because views that are not TextViews contribute an empty string.

The same line has to reach both the console and the file. So print builds the line once and writes it to System.out and to a PrintWriter it now takes as a parameter, and the recursive call passes that writer along. print is private and only called from show, so changing its signature touches nothing outside. show now also takes the directory, opens "<screen>-<SimpleName>.txt" next to the PNG, and runs the tree into it. I open the file with Files.newBufferedWriter in UTF-8 inside try-with-resources, like the PNG stream. Screen text can hold non-ASCII characters, and the platform default charset should not decide how they land. show also prints the tree file's path with the same "== " prefix it uses for the PNG.

Clearing the directory belongs at the start of the walk, before the first screen, not inside show. Otherwise every screen would wipe the one before it. I add a small screensDir helper. It makes target/screens, deletes the plain files in it, and returns it. Subdirectories are left alone, since nothing in this class creates them and deleting trees is more than this needs. listFiles can return null if the path cannot be listed, so I guard that case. show no longer builds the File itself. It gets the directory that start prepared, so there is one place where the path is named.

For the index, start already knows everything needed at the moment it asks for the next activity: the screen number, the activity shown, and the intent it started, if any. I write one tab-separated line per screen: number, full class name, then "-> " and either the started component's class name or "(nothing started)". launch already calls next.getComponent().getClassName() on a non-null next, so reading the component for the index assumes nothing new.

One edge case is the bound: the loop condition is screen <= 6. After the sixth screen, a seventh activity can be launched by launch(next) and then never shown, because the loop ends. The console shows its "== screen" line, but the record would suggest the walk ended naturally. When the loop exits with activity still non-null, I add a final "stopped: <class> started but not shown" line to the index, so the cut-off is visible. When the walk ends because nothing new was started, the last screen's line already says "(nothing started)".

The index writer wraps the whole walk in try-with-resources. If launch or show throws halfway, the lines for the screens that did complete are still flushed and closed. Partial runs matter most when reading back what happened.

I considered a single file holding all trees, or the trees only in the index. Separate .txt files named like the PNGs keep each picture and its tree paired by name. They also diff screen by screen between runs, which a combined file would not. The index stays short and only records the order.

The class comment describes what a run produces, so it has to mention the emptied directory, the .txt beside each PNG with its text, and index.txt. The -Ddortelor.user sentence stays as it is.

To check the result: after a run, target/screens holds only index.txt and files numbered 1 to the number of screens shown. Each N-Name.png has an N-Name.txt whose first line is the decor view's class. Labelled buttons show their text in quotes. index.txt has one line per shown screen, ending in "(nothing started)" or a "stopped:" line. A second, shorter run must leave no higher-numbered files behind.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import com.dortelor.Common.CryptLib;
@@ -32,7 +36,9 @@
 /**
  * The start: `mvn -q test -Dtest=AppLauncher`. Launches the manifest's launcher with the real
  * Application, lets app time pass so it moves on as the code says, follows each screen it starts,
- * writes a PNG of each under target/screens/ and prints its view tree. With -Ddortelor.user=<a seeded
+ * writes a PNG of each under target/screens/ and prints its view tree, with the text each view shows,
+ * also into a .txt beside the PNG. target/screens/ is emptied first, and index.txt there lists the
+ * screens in the order they came and where each one led. With -Ddortelor.user=<a seeded
  * user's e-mail> that user's login is stored first, as after an e-mail login, so the start logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +55,40 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
-        for (int screen = 1; activity != null && screen <= 6; screen++) {
-            // app time passes about as fast as real time, so the server's answers arrive as on a device
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(80);
+        File dir = screensDir();
+        try (PrintWriter index = new PrintWriter(Files.newBufferedWriter(new File(dir, "index.txt").toPath(), StandardCharsets.UTF_8))) {
+            Activity activity = launch(intent);
+            for (int screen = 1; activity != null && screen <= 6; screen++) {
+                // app time passes about as fast as real time, so the server's answers arrive as on a device
+                for (int i = 0; i < 60; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(80);
+                }
+                show(dir, activity, screen);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                index.println(screen + "\t" + activity.getClass().getName() + "\t-> "
+                        + (next == null ? "(nothing started)" : next.getComponent().getClassName()));
+                activity = next == null ? null : launch(next);
             }
-            show(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : launch(next);
+            if (activity != null) {
+                index.println("stopped: " + activity.getClass().getName() + " started but not shown");
+            }
         }
+    }
+
+    /** Makes target/screens and empties it of an earlier run's files, so only this run's screens are left there. */
+    private File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
     }
 
     /** Stores a seeded user as LoginDetail does after an e-mail login, so the start logs in again by itself. */
@@ -88,35 +117,58 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private void show(Activity activity, int screen) throws Exception {
+    private void show(File dir, Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png + " (" + w + "x" + h + ")");
-        print(root, "");
+        File tree = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(tree.toPath(), StandardCharsets.UTF_8))) {
+            print(root, "", out);
+        }
+        System.out.println("== " + tree);
     }
 
-    private void print(View view, String indent) {
+    private void print(View view, String indent, PrintWriter out) {
         String id = "";
         try {
             id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             id = " #" + view.getId();
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String line = indent + view.getClass().getSimpleName() + id
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + shown(view);
+        System.out.println(line);
+        out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** The text a TextView (also a Button or EditText) shows, or its hint when it is empty; nothing for other views. */
+    private String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        if (text.getText() != null && text.getText().length() > 0) {
+            return " \"" + oneLine(text.getText()) + "\"";
+        }
+        if (text.getHint() != null && text.getHint().length() > 0) {
+            return " hint \"" + oneLine(text.getHint()) + "\"";
+        }
+        return "";
+    }
+
+    private String oneLine(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
 }
